The calendar mapper can only return calendars as a list in the full form, which maps every calendar's users, event sources and per-user statuses. A screen that just lists calendars pays for all of that. Event sources and per-user event statuses also come back only as sets, so the order of the source array is lost and equal entries are kept once. We want a light, ordered list of calendars, and ordered lists for event sources and user statuses. They should match the existing calendar users list, including returning an empty list for a null array.

Today the mapper turns calendar entities into VOs in two shapes. The first is a full shape, calendarEntityToVo. The second is a short shape, shortCalendarEntityToVo, which ignores calendarUsers, events and eventUserStatus. Only the full shape is offered for a whole array of calendars: calendarEntitiesToVo returns a List<Calendar>, and its implementation adds calendarEntityToVo of each element. Anyone who needs a plain list of calendars, with names and own fields only, gets every calendar's users, event sources and statuses mapped as well.

The parts of a calendar are also uneven. Calendar users can be mapped both ways: calendarUsersEntitiesToVo returns a list, and calendarUsersEntityToVos returns a set. That list form is what the persistence layer already calls through INSTANCE. Event sources and per-user event statuses only have set forms, calendarEventSourceEntityToVos and calendarEventUserStatusEntityToVos. A set holds equal elements only once and makes no promise to keep the array's order. A caller that shows sources or statuses in the order they were stored has no way to get that from this mapper.

So I want three list mappings. The first lists calendars in the short form. The second lists event sources. The third lists event user statuses. Each keeps the array's order and holds one entry per array element.

The obvious MapStruct route is to declare three more abstract methods, for example with an IterableMapping qualifier for the short calendars. That does not fit here. CalendarMapperImpl implements this interface directly, and its parameter names (calendar, calendarEventSource, and so on) differ from the ones declared here. That suggests the class is probably written by hand rather than regenerated. Mappers.getMapper loads it by name for INSTANCE. New abstract methods would leave that class incomplete and stop it compiling. Default methods on the interface avoid this, and they only need methods that are already declared: shortCalendarEntityToVo, calendarEventSourceEntityToVo and calendarEventUserStatusEntityToVo. If the MapStruct processor does run over this interface, it probably leaves default methods alone and at most offers them as candidates. None of the three new signatures matches a property type in the existing VOs, whose collections are sets and whose single calendar is a CalendarVo. So I do not expect them to be picked up by accident.

For names I follow the convention the file already has. A plural "Entities…ToVo" returns a list, as in calendarUsersEntitiesToVo, and "EntityToVos" returns a set. That gives calendarEventSourceEntitiesToVo and calendarEventUserStatusEntitiesToVo. The calendar list is named shortCalendarEntitiesToVo, after the single-element method it loops over. For the element type I use the VO classes themselves, List<CalendarVo> and so on. That is safe whatever the interface types of those VOs look like. I avoid List<Calendar> because I only know that CalendarVo can be added to such a list, and keeping the concrete type gives callers more to work with.

Null handling has to match the header comment, which says null sources give empty results. Each default method starts with a new ArrayList and returns it at once when the array is null, so callers get a mutable empty list. A null element inside the array is passed to the single-element method as it stands. It is therefore treated exactly the way that method treats a null entity, and the list keeps one entry per array slot. I deliberately do not skip nulls. Skipping them would make the list length differ from the array length and break the one-to-one order that is the point of the list.

Take an array of two calendar entities A and B. Under the present lines the only list mapping is calendarEntitiesToVo, which yields two full VOs, each with calendarUsers, events and eventUserStatus mapped from the entity. The new shortCalendarEntitiesToVo yields two VOs in the order A then B. Those three properties are left at whatever defaults CalendarVo gives them, as with the single short mapping. Now take an array of two event source entities that map to equal VOs. Today calendarEventSourceEntityToVos gives a set that can hold just one of them. The new calendarEventSourceEntitiesToVo gives a list of size two, in array order. A null array gives an empty list from each new method, just as the set forms return empty results.

The existing methods stay untouched. Their signatures, annotations and behaviour are unchanged, so the persistence layer's call to calendarUsersEntitiesToVo and every method of the implementation class still compile and return what they return now. The only new import is java.util.ArrayList. Set and List are already imported.

The comments need to follow the change. The header should say that lists are offered alongside sets, that they keep array order, and that the calendar list uses the short form. The comment on the short mapping says this lighter form is the one chosen wherever the qualifier is requested, so it should also mention the new list that uses it. Above calendarUsersEntitiesToVo I note that it belongs to the same family of ordered lists. That makes the naming convention visible where it started.

A test should pin down five things. A null array gives an empty, mutable list from each of the three methods. The output order matches the input order for a two-element array. Two entities that map to equal VOs produce a list of size two. The short calendar list leaves calendarUsers, events and eventUserStatus at their defaults while mapping the calendar's own fields. An array holding a null element gives a list of the same length as the array.

@@ -7,6 +7,11 @@
  * CalendarEventSourceVo and CalendarEventUserStatusVo take their calendar in that short form. As a
  * result, mapping a calendar's users does not map that calendar's users again. TeamMapper,
  * DesignationMapper, RoleMapper and ProjectMapper handle their own nested types.
+ *
+ * Alongside the set forms, calendar users, event sources and per-user event statuses can be
+ * mapped to lists that keep the order of the source array and hold one entry per array element.
+ * Calendars can also be listed in the short form, for listings that do not need each calendar's
+ * users, events or statuses. As with the other mappings, a null array gives an empty list.
  */
 package com.lantetia.apps.server.mapper;
 
@@ -27,6 +32,7 @@
 import com.lantetia.apps.vo.calendar.CalendarVo;
 import com.lantetia.apps.vo.directory.TeamVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +57,8 @@
 	
 	@Mappings({
 		// The three ignored targets keep whatever defaults CalendarVo gives them. This lighter
-		// form is the one chosen wherever the ShortCalendarTranslator qualifier is requested.
+		// form is the one chosen wherever the ShortCalendarTranslator qualifier is requested, and
+		// the one shortCalendarEntitiesToVo uses for each calendar it lists.
 		@Mapping(target = "calendarUsers", ignore = true),
 		@Mapping(target = "events", ignore = true),
 		@Mapping(target = "eventUserStatus", ignore = true)
@@ -62,6 +69,20 @@
 	@BeanMapping(resultType=CalendarVo.class)
 	List<Calendar> calendarEntitiesToVo(CalendarEntity[] entities);
 	
+	// Lists calendars in the short form, in the order of the array, for listings that only need
+	// each calendar's own fields. Each element, null or not, is handed to shortCalendarEntityToVo
+	// as it stands, so the list has one entry per array element.
+	default List<CalendarVo> shortCalendarEntitiesToVo(CalendarEntity[] entities) {
+		List<CalendarVo> vos = new ArrayList<>();
+		if (entities == null) {
+			return vos;
+		}
+		for (CalendarEntity entity : entities) {
+			vos.add(shortCalendarEntityToVo(entity));
+		}
+		return vos;
+	}
+	
 	@Mappings({ 
 		// The user is mapped by the method marked ShortUserTranslator, and the calendar by
 		// shortCalendarEntityToVo.
@@ -70,6 +91,8 @@
 	})
 	CalendarUsersVo calendarUsersEntityToVo(CalendarUsersEntity entity);
 	
+	// List form of calendar users. Like the event source and status lists below, it keeps the
+	// order of the array, whereas the set forms keep equal elements only once.
 	@BeanMapping(resultType = CalendarUsersVo.class)
 	List<CalendarUsers> calendarUsersEntitiesToVo(CalendarUsersEntity[] entities);
 
@@ -79,6 +102,19 @@
 	CalendarEventSourceVo calendarEventSourceEntityToVo(CalendarEventSourceEntity entity);
 	
 	Set<CalendarEventSourceVo> calendarEventSourceEntityToVos(CalendarEventSourceEntity[] entities);
+	
+	// Same elements as calendarEventSourceEntityToVos, but in the order of the array and with one
+	// entry per array element, even where two entries map to equal VOs.
+	default List<CalendarEventSourceVo> calendarEventSourceEntitiesToVo(CalendarEventSourceEntity[] entities) {
+		List<CalendarEventSourceVo> vos = new ArrayList<>();
+		if (entities == null) {
+			return vos;
+		}
+		for (CalendarEventSourceEntity entity : entities) {
+			vos.add(calendarEventSourceEntityToVo(entity));
+		}
+		return vos;
+	}
 	
 	// The qualifier applies to each element, so every UserEntity in the array is mapped by the
 	// ShortUserTranslator method.
@@ -96,4 +132,17 @@
 	
 	Set<CalendarEventUserStatusVo> calendarEventUserStatusEntityToVos(CalendarEventUserStatusEntity[] entities);
 	
+	// Same elements as calendarEventUserStatusEntityToVos, but in the order of the array and with
+	// one entry per array element, even where two entries map to equal VOs.
+	default List<CalendarEventUserStatusVo> calendarEventUserStatusEntitiesToVo(CalendarEventUserStatusEntity[] entities) {
+		List<CalendarEventUserStatusVo> vos = new ArrayList<>();
+		if (entities == null) {
+			return vos;
+		}
+		for (CalendarEventUserStatusEntity entity : entities) {
+			vos.add(calendarEventUserStatusEntityToVo(entity));
+		}
+		return vos;
+	}
+	
 }
